The container service can write and read only one file per call, so getting a set of config files into a container, or pulling several files back out, means every caller writes its own loop. Each of those loops has to decide on its own what to do when one write fails, and the failure it returns does not say which path caused it. I want the service itself to write a set of files and to read a set of paths in one call. Writes should stop at the first failure and name the path that failed. Reads should return each file's content keyed by its path, in the order the paths were given. Single-file behaviour must not change.

The service interface offers `writeFile(id, path, content, mode)`, `writeFile(id, path, content, mode, mkDir)` and `readFile(id, path)`. Each works on exactly one path and returns one `ActionResponse` or one `String`. Putting several files into a container is common: a few config files before a restart, or a script plus its data. Collecting several log or state files afterwards is just as common. Today every caller has to loop over `writeFile` or `readFile` by hand and make its own rules about failures.

Those rules matter. A hand-written loop that keeps writing after a failure can leave the container half-configured without the caller noticing. A loop that stops at the failure and returns the raw `ActionResponse` loses the one fact the caller needs, which is the path that failed. A single-file response has no reason to repeat its path, because the caller already knows it.

The interface has one implementation, `AppContainerServiceImpl`, and it implements every current method. Adding new abstract methods would break that class, and I want this change to stay within the interface. So the new operations become default methods built only on the existing single-file methods. That puts the behaviour in the contract itself, and any implementation picks it up without more work. It probably requires the project to build at Java 8 or later, which I still have to confirm in the build settings before merging. If the level is lower, the fallback is to add the same methods to the implementation class. I would rather avoid that, because the logic uses nothing but the interface's own operations.

For writing I provide two forms that mirror the two `writeFile` forms: `writeFiles(id, files, mode)` and `writeFiles(id, files, mode, mkDir)`. The files arrive as a `Map<String, String>` from path to content, and `mode` applies to every file, as it does per call today. I considered having the three-argument form call the four-argument form with a null `mkDir`, and having the loop always call the five-argument `writeFile` with that null. That would assume the two single-file methods mean the same thing when `mkDir` is null, and nothing in this interface promises that. Instead the loop chooses per file. When `mkDir` is null it calls the four-argument `writeFile`. Otherwise it calls the five-argument one. The three-argument `writeFiles` passes null, so each file goes through exactly the single-file call a caller would use today. The Javadoc says this, so nobody has to guess what a null `mkDir` does.

The loop walks the map's entry set in iteration order. After each call it checks `isSuccess()` on the response. On the first failure it stops and returns `ActionResponse.actionFailed` with a message built from the literal text "Failed to write file ", the path, ": " and the original response's `getFault()`, carrying the original `getCode()`. If every write succeeds, or if the map is empty, it returns `ActionResponse.actionSuccess()`. Stopping early is deliberate. Continuing would hide how many writes took effect and would need a composite result type that this API does not have. With early stop, the caller knows that every path before the failed one was written and none after it.

Here is an example. With a `LinkedHashMap` of "/etc/app/a.conf" to "x" and "/etc/app/b.conf" to "y", and the second write answered with a 500 response, the present interface makes the caller loop by hand and get back only the 500 response and its fault text, with no path. Under the new method, "/etc/app/a.conf" is written and nothing after "/etc/app/b.conf" is attempted. The caller gets a failed response with code 500 and a message that begins "Failed to write file /etc/app/b.conf: " followed by the original fault. With two successful writes the result is a plain success response. With an empty map no request is sent and the result is a success response.

Order matters because early stop is only predictable if the order is. For a `HashMap` the order is whatever the map gives. The Javadoc states that files are written in the map's iteration order, so a caller who cares passes a `LinkedHashMap` or `TreeMap`. I do not copy or sort the map myself. Its order is the caller's to decide.

For reading, `readFiles(id, paths)` takes a `Collection<String>` and returns a `Map<String, String>` from path to content. It calls `readFile` for each path and stores the results in a `LinkedHashMap`, so iterating the result follows the order of the input collection. Duplicate paths collapse into one key. The file is read once per occurrence, but the map keeps one entry, in the position of the first occurrence, holding the content from the last read. That edge case is harmless, and the Javadoc mentions it.

Reading has no early-stop rule because `readFile` returns content, not a response. Whatever `readFile` does on a missing file, whether it throws or returns something, the batch form passes on unchanged. If the second of three reads throws, the exception reaches the caller and no partial map comes back. A partial map could be mistaken for a complete one, so that is the safer choice. If `readFile` returns null for some path, that null is stored under the path, and the caller sees exactly what a single call would have given.

Other choices the code itself suggests are worse. The existing `delete` and `writeFile` pairs already show the pattern of one base call plus an extra flag. A varargs `writeFile` would not fit, because each file needs its own content next to its path. A `List` of some new path-and-content type would need a model class that does not exist. A `Map` from path to content expresses the pairing with the standard library alone, and `Map` is already imported. The only new imports are `java.util.Collection` for the read argument and `java.util.LinkedHashMap` for the ordered result.

Nothing existing changes. `writeFile` and `readFile` keep their signatures and contracts, no method is renamed, and the implementation compiles unchanged because the new methods have bodies. Callers that never use the batch forms see no difference. The new methods send only the same single-file requests a caller would send in a loop, so there is nothing new on the wire.

I do not guard against a null map or a null collection. A null argument fails with a `NullPointerException` at the start of the loop, just as a hand-written loop would. The Javadoc says the argument must not be null. I also leave the single-file Javadoc as it is, because none of it becomes false.

A test with a mocked service that keeps the real default methods should pin down these cases. First, all writes succeed: every path is written in map order and the result is a success. Second, a middle write fails: later paths are never written, and the returned code matches the failing response while the message contains the failing path. Third, a null `mkDir` routes to the four-argument `writeFile` and a non-null one to the five-argument form. Fourth, an empty map sends nothing and succeeds. Fifth, `readFiles` returns keys in input order with each path's content. Sixth, an exception from one read propagates.

@@ -1,5 +1,7 @@
 package org.openstack4j.api.container;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -218,6 +220,18 @@
 	ActionResponse writeFile(String id, String path, String content, String mode);
 
 	/**
+	 * 批量写入文件，按照 files 的迭代顺序逐个调用 {@link #writeFile(String, String, String, String)}，
+	 * 遇到第一个失败即停止，后续文件不再写入
+	 * @param id    容器id
+	 * @param files 文件路径到文件内容的映射，不能为null；需要固定顺序时请使用 LinkedHashMap 或 TreeMap
+	 * @param mode  文件权限，应用于所有文件
+	 * @return 全部成功（或 files 为空）时返回成功响应，否则返回包含失败文件路径的失败响应
+	 */
+	default ActionResponse writeFiles(String id, Map<String, String> files, String mode) {
+		return writeFiles(id, files, mode, null);
+	}
+
+	/**
 	 * 写入文件
 	 * @param id      容器id
 	 * @param path    文件路径
@@ -229,6 +243,30 @@
 	ActionResponse writeFile(String id, String path, String content, String mode, Boolean mkDir);
 
 	/**
+	 * 批量写入文件，按照 files 的迭代顺序逐个写入，遇到第一个失败即停止，后续文件不再写入
+	 * @param id    容器id
+	 * @param files 文件路径到文件内容的映射，不能为null；需要固定顺序时请使用 LinkedHashMap 或 TreeMap
+	 * @param mode  文件权限，应用于所有文件
+	 * @param mkDir 是否创建文件；为null时每个文件使用 {@link #writeFile(String, String, String, String)}，
+	 *              否则使用 {@link #writeFile(String, String, String, String, Boolean)}
+	 * @return 全部成功（或 files 为空）时返回成功响应，否则返回包含失败文件路径的失败响应，
+	 *         响应码与该文件写入失败时的响应码相同
+	 */
+	default ActionResponse writeFiles(String id, Map<String, String> files, String mode, Boolean mkDir) {
+		for (Map.Entry<String, String> file : files.entrySet()) {
+			String path = file.getKey();
+			ActionResponse response = mkDir == null
+					? writeFile(id, path, file.getValue(), mode)
+					: writeFile(id, path, file.getValue(), mode, mkDir);
+			if (!response.isSuccess()) {
+				return ActionResponse.actionFailed("Failed to write file " + path + ": " + response.getFault(),
+						response.getCode());
+			}
+		}
+		return ActionResponse.actionSuccess();
+	}
+
+	/**
 	 * 读文件
 	 * @param id      容器id
 	 * @param path    文件路径
@@ -236,4 +274,19 @@
 	 */
 	String readFile(String id, String path);
 
+	/**
+	 * 批量读文件，按照 paths 的迭代顺序逐个调用 {@link #readFile(String, String)}
+	 * 任意一个文件读取时抛出的异常会直接抛出，不返回部分结果
+	 * @param id    容器id
+	 * @param paths 文件路径集合，不能为null；重复的路径只保留一个键，值为最后一次读取的内容
+	 * @return 文件路径到文件内容的映射，迭代顺序与 paths 一致
+	 */
+	default Map<String, String> readFiles(String id, Collection<String> paths) {
+		Map<String, String> contents = new LinkedHashMap<String, String>();
+		for (String path : paths) {
+			contents.put(path, readFile(id, path));
+		}
+		return contents;
+	}
+
 }
